CompositeContact carries the email and phone limits plus the zip and phone regexes, but it cannot answer whether a value or a count actually satisfies them. Every caller has to rebuild that logic, including what the -1 default means and whether a regex must match the whole input. Those copies can drift apart. The contact should be able to say whether a given count of emails or phone numbers is within its limits, whether one more may be added or one removed, and whether a zip code or phone number matches its configured pattern.

The class stores four integer limits, all defaulting to -1, and two regex strings that stay null until a setter runs. Its header comment says plainly that it only stores values and checks nothing itself. The comment on the limits adds that nothing in the class treats -1 specially, so callers decide what it means. The weakness is that the class owns the configuration but none of the rules, so each consumer has to reinvent them.

I know of two kinds of consumer. The presenter builds the composite, sets the zip regex to "^\\d{5}(-\\d{4})?", sets a minimum of one email address and takes the maximum from the contact's email limit. The edit layout hands the same numbers to its list widgets and passes the regexes into its own configure methods. That layout will probably keep working that way, but any further check, such as before saving or in a presenter, would have to interpret the raw values a second time. I want the interpretation written once, next to the data.

The first rule to settle is what a negative limit means. The defaults are -1, and the most sensible reading, which the list widgets probably share, is that a negative limit is unset and allows anything. I treat any negative value that way, not only -1 exactly, because a -2 that somehow arrives should not become a bound. A limit of 0 stays a real bound. A maximum of 0 therefore permits only an empty list, and a minimum of 0 permits an empty list.

For counts I want three questions per kind. Is a given total allowed? May one more be added to a list that already holds n? May one be removed from such a list? The first checks both bounds. The second only looks at the maximum. The third only looks at the minimum and also refuses to go below zero. Email and phone share the bounds arithmetic, so one private static helper takes the count, minimum and maximum. The add and remove checks are one-liners per kind, so I keep them as separate public methods rather than adding an enum or a kind parameter. Those would be heavier than the class deserves.

The alternative the code itself suggests is to count the stored lists directly, using the full email list or the changed lists. I decide against that. The relationship between the changed, deleted and full lists is defined by the layout, not by this class. There is no full phone list at all, and the full email list is null until setEmailAddresses runs. Taking the count as an argument keeps the new methods honest about what they know, and lets a caller check a list while it is being edited.

A worked example with the presenter's configuration and an email limit of 3: minimum 1, maximum 3. Today nothing in the class can be asked, and a caller has to compare against 1 and 3 itself. With the new methods, a count of 0 is not allowed, and 1 and 3 are allowed. Adding to a list of 3 is refused, while adding to 2 is permitted. Removing from a list of 1 is refused, and removing from 2 is permitted. For phone numbers the presenter sets no limits, so both stay -1. Every non-negative count is allowed, adding is always permitted, and removing is permitted whenever the list is non-empty.

If a caller sets a minimum above the maximum, for example 4 and 2, no count passes the allowed check. I leave that as it is rather than clamping or throwing, because the setters have never validated their input. Making them throw now would change what existing callers see.

For the patterns, the important decision is whole-string matching. The presenter's zip regex begins with a caret but has no closing anchor. With a find-style search, "12345-67" would match its first five digits and pass, and so would "12345abc". Using Matcher.matches requires the whole input to fit. Under the new check, "12345" and "12345-6789" pass, while "12345-67", "1234" and "12345abc" fail. That is what the configured pattern plainly intends, and it does not depend on whoever writes the regex remembering a trailing dollar sign.

When no regex is configured, the field is null as the header says, and I let every value pass, null included. There is no rule to break, and the phone regex is probably often left unset. When a regex is configured, a null input fails, since null cannot match any pattern and treating it as valid would let empty fields slip through a required format.

Compiling the pattern on every call would work but is wasteful when a view validates on each keystroke. I keep a compiled Pattern per regex. It is built on first use and dropped whenever the matching setter runs, so a later call to setZipValidationRegEx or setPhoneNumberValidationRegEx always takes effect. I deliberately do not compile inside the setters. A malformed regex passed to a setter is silently stored today, and I do not want a setter to start throwing PatternSyntaxException. The exception can now surface only from the new validation methods, which no existing code calls.

Beyond the new methods and the two cached fields, a few things have to follow. java.util.regex.Pattern needs an import. Both setters need the one extra line that clears the cached pattern. The header comment and the comment on the limits become false once the class interprets -1 and checks values, so both need rewriting. The getters, the other setters, the defaults and the constructor stay exactly as they are, so the layout and the presenter compile and behave as before. The class is still not thread-safe, and the lazy compile does not make it more or less so than the plain fields already were.

A test should pin down the following. The defaults allow every non-negative count and reject negative ones. A minimum of 1 with a maximum of 3 gives the allow, add and remove answers listed above. A maximum of 0 refuses any addition. Removing from an empty list is refused even with no minimum. The presenter's zip regex accepts "12345" and "12345-6789" and rejects "12345-67" and "12345abc". A null input fails once a regex is set and passes when none is. Changing the regex through its setter after a first check changes the next result, which guards the cache reset.

@@ -2,8 +2,10 @@
  * Holds one contact together with the email and phone edits made to it and the limits and patterns
  * used to check them. The contact and the changed email and phone lists are fixed at construction.
  * The deleted lists, the full email list and both regexes are set later and stay null until then.
- * Limits default to -1, deletable defaults to true and accepted to false; the class only stores
- * values and checks nothing itself.
+ * Limits default to -1, deletable defaults to true and accepted to false. Besides storing these
+ * values the class answers whether a count of email addresses or phone numbers lies within the
+ * limits, whether one may be added or removed, and whether a zip code or phone number matches the
+ * configured regex as a whole.
  */
 package com.cyratia.cyratia.features.members;
 
@@ -12,6 +14,7 @@
 import com.cyratia.core.models.snapi.PhoneNumber;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompositeContact {
 
@@ -31,8 +34,13 @@
     private String mZipValidationRegEx;
     private String mPhoneNumberRegEx;
     /**
-     * -1 is the default for all four limits; nothing in this class treats it specially, so callers
-     * decide what it means.
+     * Compiled on first use from the matching regex and dropped again whenever that regex is set.
+     */
+    private Pattern mZipValidationPattern;
+    private Pattern mPhoneNumberPattern;
+    /**
+     * -1 is the default for all four limits. The checks below treat any negative limit as unset,
+     * so a default limit allows any count.
      */
     private int mMaxEmailAddresses = -1;
     private int mMinEmailAddresses = -1;
@@ -89,6 +97,7 @@
 
     public void setZipValidationRegEx(String zipValidationRegEx) {
         this.mZipValidationRegEx = zipValidationRegEx;
+        this.mZipValidationPattern = null;
     }
 
     public String getZipValidationRegEx() {
@@ -128,6 +137,56 @@
     }
 
     /**
+     * True when count lies within the email limits. A negative limit is unset and bounds nothing;
+     * a negative count is never allowed.
+     */
+    public boolean isEmailAddressCountAllowed(int count) {
+        return isWithinLimits(count, mMinEmailAddresses, mMaxEmailAddresses);
+    }
+
+    /**
+     * True when count lies within the phone number limits, read the same way as the email limits.
+     */
+    public boolean isPhoneNumberCountAllowed(int count) {
+        return isWithinLimits(count, mMinPhoneNumbers, mMaxPhoneNumbers);
+    }
+
+    /**
+     * True when one more email address may be added to a list that already holds currentCount.
+     */
+    public boolean canAddEmailAddress(int currentCount) {
+        return mMaxEmailAddresses < 0 || currentCount < mMaxEmailAddresses;
+    }
+
+    /**
+     * True when one email address may be removed from a list that already holds currentCount.
+     */
+    public boolean canRemoveEmailAddress(int currentCount) {
+        return currentCount > 0 && (mMinEmailAddresses < 0 || currentCount > mMinEmailAddresses);
+    }
+
+    public boolean canAddPhoneNumber(int currentCount) {
+        return mMaxPhoneNumbers < 0 || currentCount < mMaxPhoneNumbers;
+    }
+
+    public boolean canRemovePhoneNumber(int currentCount) {
+        return currentCount > 0 && (mMinPhoneNumbers < 0 || currentCount > mMinPhoneNumbers);
+    }
+
+    private static boolean isWithinLimits(int count, int min, int max) {
+        if (count < 0) {
+            return false;
+        }
+        if (min >= 0 && count < min) {
+            return false;
+        }
+        if (max >= 0 && count > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A setter despite its name; it overloads the getter below by parameter.
      */
     public void isDeletable(boolean canBeDeleted) {
@@ -154,9 +213,38 @@
      */
     public void setPhoneNumberValidationRegEx(String phoneNumberValidationRegEx) {
         mPhoneNumberRegEx = phoneNumberValidationRegEx;
+        mPhoneNumberPattern = null;
     }
 
     public String getPhoneNumberValidationRegEx() {
         return mPhoneNumberRegEx;
     }
+
+    /**
+     * True when zipCode matches the whole zip regex. With no regex set every value passes; with one
+     * set, null never does.
+     */
+    public boolean isZipCodeValid(String zipCode) {
+        if (mZipValidationRegEx == null) {
+            return true;
+        }
+        if (mZipValidationPattern == null) {
+            mZipValidationPattern = Pattern.compile(mZipValidationRegEx);
+        }
+        return zipCode != null && mZipValidationPattern.matcher(zipCode).matches();
+    }
+
+    /**
+     * True when phoneNumber matches the whole phone number regex, with the same rules as the zip
+     * check.
+     */
+    public boolean isPhoneNumberValid(String phoneNumber) {
+        if (mPhoneNumberRegEx == null) {
+            return true;
+        }
+        if (mPhoneNumberPattern == null) {
+            mPhoneNumberPattern = Pattern.compile(mPhoneNumberRegEx);
+        }
+        return phoneNumber != null && mPhoneNumberPattern.matcher(phoneNumber).matches();
+    }
 }
